The default control layout builds every control with its own hand-written add call, and the same figures repeat throughout. The d-pad and the face buttons are two copies of one four-line plus-shaped arrangement that differ only in the centre column and the ids. The shoulder size, the second shoulder row and the bottom-row height are each written out several times. Because of this, retuning one cluster or one size means editing the same value in several places, and it is easy to miss one. The layout should say each of these things once. Every binding must keep its position, size and order.

buildLayout works out two scaled units, c and r, and then places every control with its own call to add. Most of the body repeats itself. The d-pad is four add calls around dpadX and padY. The face buttons are the same four calls around faceX and padY, with the same offsets: the top one at centre minus half a column and padY minus 1.5 rows, the bottom one at padY plus 0.5 rows, and the side ones at centre minus 1.5 columns and plus 0.5 columns, half a row above padY. Only the centre column and the four ids differ between the two.

The shoulders repeat in a smaller way. All four pass 1.5F * c by 0.75F * r, and r1 and r2 also use 1.5F * c again for their left edge. The conditional landscape ? shoulderY + r : shoulderY, which picks the second shoulder row, appears in both l2 and r2. The sticks each pass 2.0F * c by 2.0F * r and compute screenH - margin - 2.0F * r separately. Select, start and touch each carry 0.6F * r, and select and start each compute screenH - margin - 0.6F * r.

The cause is that the layout is written as a flat list of coordinates rather than built from its shapes. Nothing breaks today, but a change to how a cluster looks, such as spacing the buttons out, has to be made in eight lines kept in step by hand. A change to the shoulder size has to be made in ten expressions.

I want the plus shape to exist once. A private helper takes the layout, the four ids in the order up, down, left, right, the centre point, c, r and the screen size, and calls add four times with exactly the offsets used today. buildLayout then calls it once for dpad_up, dpad_down, dpad_left and dpad_right around dpadX, and once for triangle, cross, square and circle around faceX. The ids are passed in the order of the current calls, so the list keeps the same order. For the remaining repetition, plain locals are enough: shoulderW, shoulderH and the second shoulder row; stickW, stickH and the stick top; and the 0.6-row height of the small bottom controls with their shared row. The comment that spells out the cluster spans moves to the helper's javadoc, and the class-level comment gains a mention of the shared plus placement, so the comments stay true.

The code suggests a tempting alternative: a mirrored-pair helper that places a left control at an inset from the left margin and its partner at the same inset from the right, covering l1/r1, l2/r2 and the two sticks. I am not doing that. The right-hand positions today are written as, for example, screenW - margin - 3.25F * c and screenW - margin - 2.5F * c. A mirroring helper would compute these as screenW - margin - inset - w, which in float arithmetic can differ from the current value in the last bit. These values then go through division by the screen size and BindingFunctions.sanitize, and I do not want the default layout to move even slightly. Every expression I keep is the same float operation as today. For example, screenW - margin - shoulderW is exactly screenW - margin - 1.5F * c, because shoulderW holds that same product. The helper's offsets are copied verbatim, so the right-hand side keeps its explicit 3.25 and 2.5 column figures.

Take a worked example in portrait with screenW 1000, screenH 2000, margin 100 and c = r = 100. Today shoulderY is 2000 - 100 - 640 = 1260, padY is 2000 - 100 - 370 = 1530 and dpadX is 250. dpad_up lands at x 200 and y 1380, stored as 0.2 and 0.69. r1 lands at x 1000 - 100 - 150 = 750, r2 at 1000 - 100 - 325 = 575, and both sit at y 1260, because the portrait branch of the second-row conditional picks shoulderY. After the refactor, the helper computes 250 - 50 and 1530 - 150 for dpad_up, and shoulderW holds 150, so r1 is again 750. secondShoulderY is 1260, so l2 and r2 are unchanged. In landscape with the same figures, secondShoulderY becomes margin + r = 200, which is what both inline conditionals gave.

For the bottom row, smallH is 60 and the shared row is 2000 - 100 - 60 = 1840. Select stays at x 500 - 125 = 375 and start at 525, with height 60. Touch keeps its own y choice, margin in landscape and shoulderY in portrait, and now reads its height from smallH. The stick top is 2000 - 100 - 200 = 1700 for both sticks, the same as each inline expression gave.

There are a few edge cases. A zero screen size still produces infinite or NaN fractions, because add is untouched and still divides by screenW and screenH. The Stick kind is still decided inside add from the id suffix, and no cluster id ends in _stick, so the helper changes nothing there. The public signatures of computeMetrics and buildLayout stay as they are. ControlEditorUtils calls both, and its calls compile and get the same list.

A test should pin the refactor down by building a layout for one landscape and one portrait configuration, with a non-unit scale such as 1.5 and a non-zero margin. It should assert the id order and the exact x, y, w and h of all seventeen bindings against values captured before the change. Exact equality, not a tolerance, is the right check, since the point is that no float operation changed. One more assertion that triangle sits in the mirror column of dpad_up at the same y would catch a future mistake in the helper's arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns screen size, orientation and insets into the default list of control bindings.
  * computeMetrics derives one cell size and a margin in pixels. buildLayout scales the cell by the
- * layout scale and places every control in pixels against the margins and screen edges. add then
+ * layout scale and places every control in pixels against the margins and screen edges, with the
+ * d-pad and the face buttons sharing one plus-shaped placement in addCluster. add then
  * converts each pixel rectangle into fractions of the screen and passes it through
  * BindingFunctions.sanitize before storing it.
  */
@@ -39,41 +40,45 @@
         // In portrait the shoulders' top edge sits 6.4 rows above the bottom margin. For example,
         // screenH 2000, margin 100 and r 100 give 2000 - 100 - 640 = 1260.
         float shoulderY = landscape ? margin : screenH - margin - 6.4F * r;
-        add(layout, "l1", margin, shoulderY, 1.5F * c, 0.75F * r, screenW, screenH);
-        // In landscape l2 sits one row below l1. In portrait it sits on the same line, 1.75
-        // columns to the right, which leaves a 0.25-column gap after l1's 1.5-column width.
-        add(layout, "l2", landscape ? margin : margin + 1.75F * c, landscape ? shoulderY + r : shoulderY, 1.5F * c, 0.75F * r, screenW, screenH);
-        add(layout, "r1", screenW - margin - 1.5F * c, shoulderY, 1.5F * c, 0.75F * r, screenW, screenH);
+        // Every shoulder is 1.5 columns wide and 0.75 rows tall.
+        float shoulderW = 1.5F * c;
+        float shoulderH = 0.75F * r;
+        // In landscape l2 and r2 sit one row below l1 and r1; in portrait all four share one line.
+        float secondShoulderY = landscape ? shoulderY + r : shoulderY;
+        add(layout, "l1", margin, shoulderY, shoulderW, shoulderH, screenW, screenH);
+        // In portrait l2 sits 1.75 columns to the right of l1, which leaves a 0.25-column gap after
+        // l1's 1.5-column width.
+        add(layout, "l2", landscape ? margin : margin + 1.75F * c, secondShoulderY, shoulderW, shoulderH, screenW, screenH);
+        add(layout, "r1", screenW - margin - shoulderW, shoulderY, shoulderW, shoulderH, screenW, screenH);
         // r2 mirrors l2: in portrait its left edge is 3.25 columns in from the right margin, which
         // leaves the same 0.25-column gap before r1.
-        add(layout, "r2", landscape ? screenW - margin - 1.5F * c : screenW - margin - 3.25F * c, landscape ? shoulderY + r : shoulderY,
-                1.5F * c, 0.75F * r, screenW, screenH);
+        add(layout, "r2", landscape ? screenW - margin - shoulderW : screenW - margin - 3.25F * c, secondShoulderY, shoulderW, shoulderH,
+                screenW, screenH);
         // padY is the centre line of both clusters, 3.7 rows above the bottom margin. Each cluster
         // is a plus of four one-cell buttons around an empty centre cell at 1.5 columns in from
-        // its side margin; up spans padY - 1.5r to padY - 0.5r, and down spans padY + 0.5r to padY
-        // + 1.5r.
+        // its side margin, placed by addCluster.
         float padY = screenH - margin - 3.7F * r;
         float dpadX = margin + 1.5F * c;
-        add(layout, "dpad_up", dpadX - c / 2, padY - 1.5F * r, c, r, screenW, screenH);
-        add(layout, "dpad_down", dpadX - c / 2, padY + 0.5F * r, c, r, screenW, screenH);
-        add(layout, "dpad_left", dpadX - 1.5F * c, padY - r / 2, c, r, screenW, screenH);
-        add(layout, "dpad_right", dpadX + 0.5F * c, padY - r / 2, c, r, screenW, screenH);
+        addCluster(layout, "dpad_up", "dpad_down", "dpad_left", "dpad_right", dpadX, padY, c, r, screenW, screenH);
         float faceX = screenW - margin - 1.5F * c;
-        add(layout, "triangle", faceX - c / 2, padY - 1.5F * r, c, r, screenW, screenH);
-        add(layout, "cross", faceX - c / 2, padY + 0.5F * r, c, r, screenW, screenH);
-        add(layout, "square", faceX - 1.5F * c, padY - r / 2, c, r, screenW, screenH);
-        add(layout, "circle", faceX + 0.5F * c, padY - r / 2, c, r, screenW, screenH);
+        addCluster(layout, "triangle", "cross", "square", "circle", faceX, padY, c, r, screenW, screenH);
         // Each stick is 2 by 2 cells and ends exactly on the bottom margin line. The left stick
         // starts half a column in from the left margin, and the right stick ends half a column in
         // from the right margin.
-        add(layout, "left_stick", margin + 0.5F * c, screenH - margin - 2.0F * r, 2.0F * c, 2.0F * r, screenW, screenH);
-        add(layout, "right_stick", screenW - margin - 2.5F * c, screenH - margin - 2.0F * r, 2.0F * c, 2.0F * r, screenW, screenH);
+        float stickW = 2.0F * c;
+        float stickH = 2.0F * r;
+        float stickY = screenH - margin - stickH;
+        add(layout, "left_stick", margin + 0.5F * c, stickY, stickW, stickH, screenW, screenH);
+        add(layout, "right_stick", screenW - margin - 2.5F * c, stickY, stickW, stickH, screenW, screenH);
         // select and start are each one column wide, with a half-column gap centred on screenW /
         // 2: select spans -1.25c to -0.25c and start spans 0.25c to 1.25c.
-        add(layout, "select", screenW / 2 - 1.25F * c, screenH - margin - 0.6F * r, c, 0.6F * r, screenW, screenH);
-        add(layout, "start", screenW / 2 + 0.25F * c, screenH - margin - 0.6F * r, c, 0.6F * r, screenW, screenH);
+        // select, start and touch are all 0.6 rows tall.
+        float smallH = 0.6F * r;
+        float bottomRowY = screenH - margin - smallH;
+        add(layout, "select", screenW / 2 - 1.25F * c, bottomRowY, c, smallH, screenW, screenH);
+        add(layout, "start", screenW / 2 + 0.25F * c, bottomRowY, c, smallH, screenW, screenH);
         // touch is centred horizontally; in portrait it shares the shoulders' row.
-        add(layout, "touch", screenW / 2 - c / 2, landscape ? margin : shoulderY, c, 0.6F * r, screenW, screenH);
+        add(layout, "touch", screenW / 2 - c / 2, landscape ? margin : shoulderY, c, smallH, screenW, screenH);
         return layout;
     }
 
@@ -86,4 +91,18 @@
         layout.add(BindingFunctions.sanitize(new ButtonBinding(id, x / screenW, y / screenH, w / screenW, h / screenH, true, id, null,
                 touchKind, 100)));
     }
+
+    /**
+     * Places four one-cell buttons as a plus around an empty centre cell at (centreX, centreY):
+     * up spans centreY - 1.5r to centreY - 0.5r, down spans centreY + 0.5r to centreY + 1.5r, and
+     * left and right sit the same distances to either side of centreX. They are added in the order
+     * up, down, left, right.
+     */
+    private static void addCluster(List<ButtonBinding> layout, String up, String down, String left, String right, float centreX,
+            float centreY, float c, float r, float screenW, float screenH) {
+        add(layout, up, centreX - c / 2, centreY - 1.5F * r, c, r, screenW, screenH);
+        add(layout, down, centreX - c / 2, centreY + 0.5F * r, c, r, screenW, screenH);
+        add(layout, left, centreX - 1.5F * c, centreY - r / 2, c, r, screenW, screenH);
+        add(layout, right, centreX + 0.5F * c, centreY - r / 2, c, r, screenW, screenH);
+    }
 }
